Titles and post texts are supposed to have their emoji removed, but a combined emoji is only partly removed. A family emoji leaves its invisible joiners behind, and a health worker leaves a joiner, a medical symbol and a selector. The sent text then holds stray symbols or characters nobody can see, and a title that was only an emoji is not empty. A combined emoji should disappear as a whole, including plain symbols, selectors and skin tones belonging to it. Symbols standing alone, joiners in ordinary writing, and the way comments are sent must stay as they are.

The removal in dislodgeEmoji works one code point at a time. It keeps everything for which Character.isSupplementaryCodePoint is false and drops the rest. That is right for an emoji that is a single character, but many emoji are sequences. Several pictures are glued together with U+200D, and U+FE0F often follows to ask for the picture form. Both of those lie inside the Basic Multilingual Plane, so the present test copies them to the output.

The family of man, woman and girl shows it most plainly. The input is U+1F468, U+200D, U+1F469, U+200D, U+1F467. The three people are dropped and the two joiners are kept, so the result is a string of length 2 that displays as nothing. Any code that asks whether the title is empty gets the wrong answer, and the invisible characters travel on with the text.

The second example leaves something visible. The health worker is U+1F9D1, U+200D, U+2695, U+FE0F. Today only the first is removed and the result is U+200D, U+2695, U+FE0F, a lone medical staff symbol the user never typed. With whole sequences recognised, the scan starts at index 0, steps over the person to 2, over the joiner to 3, over the staff and its selector to 5, and ends there. Nothing is copied and the result is the empty string.

The simplest remedy would be to drop every U+200D and U+FE0F in the loop. I do not want that, because the joiner is a real part of spelling in several scripts, and a heart written as U+2764 U+FE0F is a symbol this method keeps today. It would also still leave the staff symbol behind. The decision has to be about the sequence a character belongs to, not about the character alone.

So I let a helper, emojiEnd, answer one question: where does the emoji starting at this index end? It returns the start itself when there is none. The loop in dislodgeEmoji then either jumps to that end or copies one char and moves on by one. Copying a single char is safe, because any supplementary code point at the start always counts as an emoji. What remains is a character of the basic plane or an unpaired surrogate, and both occupy one char, so they come out as they do now.

A sequence is a part, any modifiers after it, and then, if a joiner follows, another part. A part is either a supplementary character or a symbol of the basic plane. The sequence only counts as an emoji when at least one supplementary character was met, whether as a part or as a skin tone. That keeps the file's own definition of what has to go: a sun, a heart or two hearts joined together with nothing supplementary among them are left untouched, selectors and joiners included.

Allowing a symbol to open a sequence matters, because some emoji begin with one. The burning heart is U+2764, U+FE0F, U+200D, U+1F525, and today it leaves the heart, the selector and a dangling joiner. A pointing hand U+261D followed by the tone U+1F3FD currently keeps the hand; under the new rule the pair is one picture and goes entirely. That is a deliberate difference in results, and it follows from treating a combined emoji as a unit.

I have to be strict about what counts as a symbol, or ordinary text gets eaten. Letters are excluded, so a word ending in a joiner directly before an emoji keeps both its letters and that joiner. I use the general category OTHER_SYMBOL, which covers the hearts, gender signs, staff and similar characters. The left-right arrow U+2194, used for a head shaking, is classed as a mathematical symbol, so I name it separately. Accepting the whole mathematical category would also let in the plus and equals signs, which have no business in an emoji.

A joiner after an emoji with no valid part behind it, for example at the end of the text or before a letter, is consumed with the emoji. It was attached to a picture that no longer exists, so keeping it serves nobody. The letter after it is not a part, so the scan stops there and the loop copies it normally. Regional flags need no special treatment: both halves are supplementary, and the loop removes them one after the other.

The comment encoding stays out of this. It replaces each supplementary character by its code and passes the joiners and selectors through, so the decoded comment can have them back in the right places. The server and stored comments probably rest on that format, so the loop there does not change. The wording does need care, though: once the class comment speaks of whole pictures, "every emoji written as" a code could be read as one code per picture. I spell out that each character outside the basic plane gets its own code and that joiners and selectors stay put.

CreateThemeActivity passes both the title and the description of a new theme through dislodgeEmoji, and ExpertEditFragment does so with a title, so they gain the cleaner text with no change of their own. The signature stays the same. Whether those screens check for an empty title before or after the removal still has to be checked, since a title made only of a combined emoji now becomes empty, as one made of a single simple emoji already does.

A test should pin the family, the health worker, the burning heart and the toned hand each giving an empty string, and each giving "ab" when placed between those two letters. It should equally pin what survives: U+2764 U+FE0F alone, two basic-plane symbols joined by U+200D, and a letter followed by a joiner and then an emoji, where letter and joiner remain. A joined emoji cut off after its joiner, with nothing behind it, is worth a case too, since it exercises the end of the text.

@@ -13,11 +13,27 @@
 /**
  * Text helpers. Emoji here are the characters outside the Basic Multilingual Plane (four UTF-8
  * bytes, surrogate pairs in Java): comments send each as "[e]" + its hex code point + "[/e]" and
- * show them decoded again; titles and post texts have them removed.
+ * show them decoded again; titles and post texts have them removed, together with the joiners,
+ * selectors and plain symbols that belong to the same picture. A symbol whose picture holds no
+ * such character is ordinary text and stays.
  */
 public class StringUtil {
 
     private static final Pattern EMOJI_CODE = Pattern.compile("\\[e\\]([0-9a-fA-F]{5,6})\\[/e\\]");
+
+    /** Joins the parts of a combined emoji into one picture. */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    /** These ask for the text or the picture form of the character before them. */
+    private static final char TEXT_SELECTOR = '\uFE0E';
+    private static final char PICTURE_SELECTOR = '\uFE0F';
+
+    /** The skin tones, which colour the character before them. */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    /** Part of some combined emoji, though Unicode classes it as a mathematical symbol. */
+    private static final char LEFT_RIGHT_ARROW = '\u2194';
 
     /** Whether text is null, empty or only white space. */
     public static boolean isBlank(String text) {
@@ -29,7 +45,10 @@
         return text != null && text.matches("[A-Za-z0-9_]+");
     }
 
-    /** text with every emoji written as "[e]" + hex code point + "[/e]". */
+    /**
+     * text with every character outside the Basic Multilingual Plane written as "[e]" + hex code
+     * point + "[/e]". The joiners and selectors of a combined emoji stay between the codes.
+     */
     public static String resonlveToByteFromEmoji(String text) {
         if (text == null) {
             return null;
@@ -64,20 +83,47 @@
         return out.toString();
     }
 
-    /** text with every emoji removed. */
+    /** text with every emoji removed, a combined one as a whole. */
     public static String dislodgeEmoji(String text) {
         if (text == null) {
             return null;
         }
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); ) {
-            int codePoint = text.codePointAt(i);
-            if (!Character.isSupplementaryCodePoint(codePoint)) {
-                out.appendCodePoint(codePoint);
+            int end = emojiEnd(text, i);
+            if (end == i) {
+                out.append(text.charAt(i));
+                end++;
             }
-            i += Character.charCount(codePoint);
+            i = end;
         }
         return out.toString();
+    }
+
+    /**
+     * The index after the emoji that begins at start, or start itself when none begins there. An
+     * emoji is one part or several joined ones, each with its modifiers, and holds at least one
+     * character outside the Basic Multilingual Plane.
+     */
+    private static int emojiEnd(String text, int start) {
+        boolean found = false;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (!Character.isSupplementaryCodePoint(codePoint) && !isEmojiSymbol(codePoint)) {
+                break;
+            }
+            do {
+                found |= Character.isSupplementaryCodePoint(codePoint);
+                end += Character.charCount(codePoint);
+                codePoint = end < text.length() ? text.codePointAt(end) : -1;
+            } while (isEmojiModifier(codePoint));
+            if (codePoint != ZERO_WIDTH_JOINER) {
+                break;
+            }
+            end++;
+        }
+        return found ? end : start;
     }
 
     /**
@@ -107,4 +153,16 @@
             return "";
         }
     }
+
+    /** Whether codePoint is a plain symbol that can be part of a combined emoji. */
+    private static boolean isEmojiSymbol(int codePoint) {
+        return Character.getType(codePoint) == Character.OTHER_SYMBOL
+                || codePoint == LEFT_RIGHT_ARROW;
+    }
+
+    /** Whether codePoint only changes the look of the character before it. */
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == TEXT_SELECTOR || codePoint == PICTURE_SELECTOR
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE);
+    }
 }
